The playback screen shows one level meter per track, but the arrays pushed to those meters are not always sized by the number of meters. While paused, the snapshot is sized by the player's channel count. When no snapshot qualifies, the zero array is sized by the buffer's channel count. If either count is larger than the number of meters, the display update throws. If it is smaller, the remaining meters stay frozen at their last level. Every refresh should give every meter a value, with zero wherever no reading exists, whatever the track or channel counts are.

Each run of this updater builds a level snapshot and appends it to the history. It then picks a delayed snapshot and pushes it value by value into `playActivity.volumeViews`. The final loop runs over `volumes.length`, not over the number of meters. It calls `volumeViews.get(i2)` for every index of the chosen array. The comment above it even states the requirement: volumeViews needs at least as many entries as the chosen array. Nothing in the method makes sure of that, and nothing handles the opposite case where the array is shorter than the list of meters.

The chosen array can come from three sources, and they are sized three different ways. While `isPlaying` is true, the snapshot has `trackCount` entries from the multi-track source. That matches the description of one meter per track. While not playing, the snapshot is `new Float[channels]` using `audioTrackPlayer4.channels`. When the history is empty, or no entry is recent enough, the array is `new Float[channelCount]` using the history's `channelCount`. Channels and tracks are different quantities. A multi-track song is probably played out as a stereo mix, so the channel count is likely 2 no matter how many stems there are.

Take four tracks and four meters, played as a stereo mix. While playing, snapshots hold four peaks and all four meters move. The user then pauses. Once the last playing snapshot has aged out past `delayMillis`, each run pushes a two-element zero array. Meters 0 and 1 drop to zero, but meters 2 and 3 are never written again. They keep the last peak they showed, so the screen suggests two tracks are still sounding. Now turn it around. A single-track file with two channels has one meter. The paused snapshot has length 2, so the loop reaches `volumeViews.get(1)` and throws an index error inside the handler callback. That probably takes down the activity. The same applies to the fallback path whenever `volumeHistory2.channelCount` is larger than the number of meters.

The playing path has the same weakness in a milder form. If `trackCount` ever differs from the number of views, say while the activity is still building its meters, the loop either overruns the list or leaves views untouched. So the real cause is that the apply step trusts the array length. The only quantity that truly bounds the loop is the number of meters that exist.

I could fix this by replacing `channels` with `source.trackCount` in the paused branch. That would make the paused snapshot match the playing one. But it still leaves the apply loop trusting array lengths, and it reads `source` in a state where the player may not have a usable source yet. I would rather not add that risk to a path that currently only reads a primitive field. Instead I size every synthetic zero array by the meter count and make the apply loop run over the meters. A missing entry then counts as zero, and an extra entry is ignored. That covers all three sources with one rule and does not depend on how the player counts its channels.

Concretely, I read `playActivity.volumeViews.size()` once, next to the other snapshot state, as `meterCount`. The paused branch builds its all-zero snapshot with `meterCount` entries instead of `channels`. The empty-history and no-recent-entry branches do the same instead of using `channelCount`. After that change the method no longer reads the history's `channelCount` or the player's `channels`. Both fields stay where they are, since other code probably uses them.

The three zero-filling loops would otherwise repeat the same five lines with only the length changed. I move that into one private static helper that returns a zero-filled `Float[]` of a given length. It uses the same boxed `Float.valueOf(0.0f)` the method already uses. The helper is private, so no caller outside the class can come to depend on it.

The apply step becomes a plain counted loop from 0 to `meterCount`. Each meter gets `volumes[i]` when `i` is inside the chosen array and the existing boxed `zero` otherwise. That replaces the `while (true)` loop with its manual break. The early `int i2 = 0` declaration then has no use, and the new loop uses its own index. `setVolume` keeps receiving a `Float`, as it does today, so whatever signature it has keeps working. `muteVolumeViews()` is still called last, so any muting it applies still wins over the level just set.

Back to the examples. Four meters, stereo, paused: today meters 2 and 3 stay frozen. With the new code the paused snapshot is four zeros and all four meters read zero. One meter, stereo, paused: today `volumeViews.get(1)` throws. With the new code the snapshot has one entry and the loop touches only index 0. Playing with a track count of 3 against four meters: today meter 3 is never updated. With the new code it is set to zero every run.

The delayed-selection logic does not change. The search for the first entry with `time >= currentTimeMillis - volumeHistory2.delayMillis` and the `subList(0, index).clear()` trimming stay exactly as they are. A snapshot appended while playing can still be chosen a few runs after a pause, and it is still applied position by position. The only differences are that positions beyond the meters are skipped and meters beyond the snapshot are set to zero. Logging, the seek bar updates and the time labels are untouched.

Several cases need checking. If there are no meters at all, `meterCount` is 0, the zero arrays are empty and the loop does nothing, so nothing is indexed. Snapshots in the history now have one of two lengths: `trackCount` while playing and `meterCount` while paused. The apply loop handles any length, so mixing them in the history is harmless. The peak reset in the playing branch still runs for every track, even tracks without a meter, so peaks do not build up unseen.

The comments need to match the new behaviour. The class header should say that every meter receives a value and that uncovered meters are zeroed. The comment on the `isPlaying` branch should no longer say the paused snapshot is sized by channels. The comment on the empty-list fallback should mention the meter count instead of `channelCount`. The comment above the apply loop, which states a requirement the new loop no longer has, needs rewriting.

A test should drive the updater with a paused player whose channel count differs from the number of meters, in both directions. It should assert that no exception is thrown and that every meter receives exactly one `setVolume(0)`. A second case should put a longer snapshot, with more tracks than meters, into the history at the delayed position. It should assert that only the existing meters are set. A third should check that a playing run with matching counts still passes each track's peak to its own meter and resets `peak` to zero.

@@ -3,8 +3,10 @@
  * progress, the current and total time labels, and one level meter per track. Each run appends a
  * time-stamped snapshot of the current levels to _volumeBuffer. It then picks the oldest snapshot
  * that is no older than delayMillis and drops everything before it. That snapshot is pushed to
- * volumeViews, so the meters trail the newest readings by about delayMillis. The run ends with
- * muteVolumeViews. Every read of an unassigned activity field throws.
+ * volumeViews, so the meters trail the newest readings by about delayMillis. Every meter receives a
+ * value on each run: meters the snapshot does not cover are set to zero and snapshot entries beyond
+ * the last meter are ignored. The run ends with muteVolumeViews. Every read of an unassigned
+ * activity field throws.
  */
 package app.raltetor.ui;
 
@@ -94,10 +96,12 @@
             throw null;
         }
         Float valueOf = Float.valueOf(0.0f);
-        int i2 = 0;
+        // There is one meter per track; synthetic zero snapshots are sized by the meters so that
+        // they clear every meter instead of only as many as the player has channels.
+        int meterCount = playActivity.volumeViews.size();
         Float[] fArr;
         // Only when isPlaying are real per-track peaks read; otherwise the snapshot is all zeros
-        // sized by channels rather than by trackCount.
+        // with one entry per meter.
         if (audioTrackPlayer4.isPlaying) {
             MultiTrackBuffer multiTrackBuffer = audioTrackPlayer4.source;
             int trackCount = multiTrackBuffer.trackCount;
@@ -124,11 +128,7 @@
                 }
             }
         } else {
-            int channels = audioTrackPlayer4.channels;
-            fArr = new Float[channels];
-            for (int i3 = 0; i3 < channels; i3++) {
-                fArr[i3] = valueOf;
-            }
+            fArr = zeroLevels(meterCount);
         }
         // A snapshot is appended on every run, including the all-zero ones.
         volumeHistory.volumeInfos.add(new PlayActivity.VolumeHistory.VolumeInfo(currentTimeMillis, fArr));
@@ -141,11 +141,9 @@
                 Arrays.copyOf(new Object[]{Integer.valueOf(volumeHistory2.volumeInfos.size())}, 1));
         Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
         Log.d("VolumeBuffer", message);
-        // An empty list, or a list with no entry recent enough, produces zeros sized by
-        // channelCount.
+        // An empty list, or a list with no entry recent enough, produces one zero per meter.
         boolean isEmpty = volumeHistory2.volumeInfos.isEmpty();
         Float zero = Float.valueOf(0.0f);
-        int channelCount = volumeHistory2.channelCount;
         Float[] volumes;
         if (!isEmpty) {
             // Find the first entry that is not older than the buffer delay.
@@ -165,10 +163,7 @@
             }
             // No entry qualified, so zeros are shown and the list is left untrimmed.
             if (index == -1) {
-                volumes = new Float[channelCount];
-                for (int i3 = 0; i3 < channelCount; i3++) {
-                    volumes[i3] = zero;
-                }
+                volumes = zeroLevels(meterCount);
             } else {
                 volumes = volumeHistory2.volumeInfos.get(index).volumes;
                 List<PlayActivity.VolumeHistory.VolumeInfo> volumeInfos = volumeHistory2.volumeInfos;
@@ -177,24 +172,25 @@
                 volumeInfos.subList(0, index).clear();
             }
         } else {
-            volumes = new Float[channelCount];
-            for (int i3 = 0; i3 < channelCount; i3++) {
-                volumes[i3] = zero;
-            }
+            volumes = zeroLevels(meterCount);
         }
         Intrinsics.checkNotNullParameter(volumes, "<this>");
-        // volumeViews is indexed by the same positions, so it needs at least as many entries as
-        // the chosen array; i2 is still 0 from above.
-        int lastIndex = volumes.length - 1;
-        if (lastIndex >= 0) {
-            while (true) {
-                playActivity.volumeViews.get(i2).setVolume(volumes[i2]);
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
+        // Every meter gets a value: positions the chosen snapshot does not cover are set to zero,
+        // and entries beyond the last meter are ignored, so a snapshot of a different length
+        // neither throws nor leaves a meter frozen at an old level.
+        for (int i = 0; i < meterCount; i++) {
+            playActivity.volumeViews.get(i).setVolume(i < volumes.length ? volumes[i] : zero);
         }
         playActivity.muteVolumeViews();
     }
+
+    // Builds a level array of the given length with every entry at zero.
+    private static Float[] zeroLevels(int count) {
+        Float zero = Float.valueOf(0.0f);
+        Float[] levels = new Float[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = zero;
+        }
+        return levels;
+    }
 }
